When a new mini-app message arrives, the list always jumps to the bottom, even if the user has scrolled up to read older messages. The list should only follow new messages when the user is already looking at the end, and otherwise keep their reading position.

Today notifyMessage appends the message to listAll and sends what 2 to mHandler. That branch calls notifyDataSetChanged and then scrollToPosition(listAll.size()), which is always the last adapter position because of the header row. It does not check where the user is. Someone who scrolled up, or who pulled in an older page through the header, loses their place every time a push arrives.

I want to decide whether to follow the new message from where the user was when it arrived, not from where they are after the data has changed. So notifyMessage takes the reading before it appends. At that point listAll.size() is the adapter position of the current last row, so the user counts as "at the bottom" when findLastVisibleItemPosition() is at least listAll.size(). An empty list also counts as at the bottom. In that case the layout may report no position at all, and there is nothing to keep in place anyway. The result travels to the handler in arg1 through obtainMessage, and what 2 scrolls only when arg1 is 1. I considered checking the visible range inside the handler instead. But by then listAll already holds the new item and several appends may be queued, so the comparison would be against the wrong size. Passing the reading along with the message keeps it tied to the moment the message arrived.

Examples: listAll holds 20 messages and the user sees adapter positions 0 to 6 near the top. Today a new message scrolls to 21. With the check, 6 is less than 20, so arg1 is 0 and the view stays put. If the user sees 14 to 20, then 20 is at least 20, so arg1 is 1 and the list scrolls to 21 as before. When two messages arrive back to back on the main thread, the first one's handler run probably happens after both appends. Since the scroll target is still read at handling time, it still reaches the true end.

Loads through what 0 and what 1 are unaffected. The comments on the what 2 branch and on notifyMessage need to describe the new condition. A test should pin both cases above: no scroll when the last row is out of view, and a scroll to listAll.size() when it is in view or the list was empty.

@@ -89,9 +89,13 @@
                     break;
                 case 2:
                     mAdapter.notifyDataSetChanged();
-                    // Because of the header, listAll.size() is the last adapter position, so this
-                    // brings the newly appended message into view.
-                    mRecyclerView.scrollToPosition(listAll.size());
+                    // arg1 is 1 only when the last row was in view as the message arrived; then,
+                    // because of the header, listAll.size() is the last adapter position and
+                    // scrolling there brings the newly appended message into view. Otherwise the
+                    // user is reading older messages and keeps the current position.
+                    if (msg.arg1 == 1) {
+                        mRecyclerView.scrollToPosition(listAll.size());
+                    }
                     LogUtil.d(TAG, "[onReceiveMainMsg] handleMessage what is 2 newList " + listAll.size());
                     break;
                 default:
@@ -322,15 +326,18 @@
     }
 
     /**
-     * Appends a received message at the end and lets what 2 refresh and scroll; a null message is
-     * ignored.
+     * Appends a received message at the end and lets what 2 refresh; the list scrolls to the new
+     * message only when the user was already at the bottom. A null message is ignored.
      */
     public void notifyMessage(RXMessage message) {
         LogUtil.d(TAG, "[onReceiveMainMsg] " + message + " oldList " + listAll.size());
         if (message != null) {
+            // Before the append, listAll.size() is the adapter position of the last row.
+            boolean atBottom = listAll.isEmpty()
+                    || linearLayoutManager.findLastVisibleItemPosition() >= listAll.size();
             listAll.add(message);
-            LogUtil.d(TAG, "[onReceiveMainMsg] newList " + listAll.size());
-            mHandler.sendEmptyMessage(2);
+            LogUtil.d(TAG, "[onReceiveMainMsg] newList " + listAll.size() + " atBottom " + atBottom);
+            mHandler.obtainMessage(2, atBottom ? 1 : 0, 0).sendToTarget();
         }
     }
 }
